The profile lookup in UserReportUseCase answers null for three different situations: no repository is set, the user id is -1, or the request was sent and failed. A screen that gets null therefore cannot decide whether to offer a retry, show nothing, or treat it as a setup problem. Callers should be able to look up a profile and learn which of these happened, or get the profile when it is found. If the repository is missing and the id is also -1, the missing repository should be the reason given. The existing getUserProfile must keep its signature and its results.

getUserProfile goes through the nullable userReportRepository with a safe call. If the repository is null, the whole expression is null. If it is set and the userId is -1, the branch gives null without calling anything. If the request goes out and comes back as ApiResult.Failure, the result is null again. Only ApiResult.Success gives something else, the response cast to UserProfile. The doc comment on the function says outright that callers cannot tell the cases apart.

That matters because the three nulls call for different reactions. A failed request may work on a second attempt. An id of -1 never will, since the header describes it as the marker for no user, and it skips the request. A missing repository is a wiring matter that neither the user nor a retry can fix. The function knows which case it is in at the moment it answers, and then throws that knowledge away.

So I want a second lookup, lookUpUserProfile, which returns a small sealed type, ProfileLookup. Found carries the UserProfile, NoUser stands for the -1 id, RequestFailed for a failure from the service, and Unavailable for the missing repository. A sealed type suits this better than an enum in the manner of ReportStatus, because one of the outcomes has to carry a profile and the others carry nothing. It also lets a Kotlin when over the result be checked for completeness.

Reusing ReportStatus is the alternative the code itself suggests, and I decide against it. Its entries are about reports and comment blocks, and each one holds a string resource id for its message. A profile lookup would need new strings, or would borrow a text about something else. Whether a screen shows a text at all for a failed lookup is the screen's choice, so the new type carries no message.

Changing the return type of getUserProfile is out as well. UserReportViewModel and ProfileViewModel are Java classes that work with this use case, and one of them probably calls the lookup and tests for null. I keep its signature and let it call the new function, handing back the profile for Found and null for the other three outcomes. That leaves a single copy of the guard and the request, so the two functions cannot drift apart. The class still has its no-argument constructor, which ShowroomgApplication uses.

With a repository set and a userId of -1, getUserProfile(-1) gives null today and still does, while lookUpUserProfile(-1) gives NoUser. With a userId of 42 and a service that answers with a failure, getUserProfile(42) is null before and after, and lookUpUserProfile(42) gives RequestFailed. If the service answers successfully with a profile, the old function returns that same object and the new one returns it inside Found. With no repository at all, an id of 42 gives null from the old function and Unavailable from the new one.

Two guards can apply at once, so their order becomes something a caller can notice. Today the repository is checked first, but the result is null either way. I keep that order, which means an id of -1 without a repository gives Unavailable and not NoUser. That seems the more useful answer, because the missing repository would break every other id too. The doc comment on the new function states it.

The cast of the successful response stays as it is. If the response were not a UserProfile, the cast would throw now and would throw in both functions afterwards; I do not want to hide such a mismatch as RequestFailed, and swallowing it would change what getUserProfile does. RequestFailed also carries no detail from ApiResult.Failure. What that type holds still has to be checked, and the need here is only to separate the cases. The header comment and the doc on getUserProfile both need new wording, since they describe null as the only answer a lookup has besides a profile.

A test should use a fake ApiService and pin down all four outcomes of the new lookup, plus the combination of no repository and -1. It should confirm that an id of -1 never reaches the service, and that a sent request reaches it exactly once through either function. For each of those inputs it should also check that getUserProfile returns the profile or null as it does now.

@@ -1,11 +1,16 @@
 /*
  * Wraps user profile lookup, comment blocking and bad-user reports on an assignable ApiService,
- * turning each ApiResult into a profile or a ReportStatus. A userId of -1 marks no user and skips
- * the request. With no repository set, the status calls return FAIL_UNKNOWN and the profile lookup
- * returns null. Each ReportStatus carries the string resource id for its message.
+ * turning each ApiResult into a profile, a ProfileLookup or a ReportStatus. A userId of -1 marks no
+ * user and skips the request. With no repository set, the status calls return FAIL_UNKNOWN,
+ * getUserProfile returns null and lookUpUserProfile returns Unavailable. Each ReportStatus carries
+ * the string resource id for its message.
  */
 package app.auth.usecase
 
+import app.auth.usecase.UserReportUseCase.ProfileLookup.Found
+import app.auth.usecase.UserReportUseCase.ProfileLookup.NoUser
+import app.auth.usecase.UserReportUseCase.ProfileLookup.RequestFailed
+import app.auth.usecase.UserReportUseCase.ProfileLookup.Unavailable
 import app.auth.usecase.UserReportUseCase.ReportStatus.COMMENT_BLOCK_FAIL_UNKNOWN
 import app.auth.usecase.UserReportUseCase.ReportStatus.COMMENT_BLOCK_SUCCESS
 import app.auth.usecase.UserReportUseCase.ReportStatus.FAIL_UNKNOWN
@@ -21,18 +26,29 @@
     var userReportRepository: ApiService? = null
 
     /**
-     * Returns null for a missing repository, a userId of -1 or a failed request, so callers cannot
-     * tell these cases apart.
+     * Returns null for a missing repository, a userId of -1 or a failed request. Callers that need
+     * to tell these cases apart use lookUpUserProfile.
      */
     suspend fun getUserProfile(userId: Int): UserProfile? {
+        return when (val lookup = lookUpUserProfile(userId)) {
+            is Found -> lookup.profile
+            NoUser, RequestFailed, Unavailable -> null
+        }
+    }
+
+    /**
+     * Checks the repository before the userId, so a userId of -1 without a repository gives
+     * Unavailable. Only a request that was sent yields Found or RequestFailed.
+     */
+    suspend fun lookUpUserProfile(userId: Int): ProfileLookup {
         return userReportRepository?.let { repository ->
-            if (userId == -1) null else {
+            if (userId == -1) NoUser else {
                 when (val response = repository.getUserProfile(userId)) {
-                    is ApiResult.Success<*> -> response.response as UserProfile
-                    is ApiResult.Failure -> null
+                    is ApiResult.Success<*> -> Found(response.response as UserProfile)
+                    is ApiResult.Failure -> RequestFailed
                 }
             }
-        }
+        } ?: Unavailable
     }
 
     suspend fun reportCommentBlockUser(liveId: String, userId: Int): ReportStatus {
@@ -64,6 +80,19 @@
     }
 
 
+    /**
+     * Outcome of lookUpUserProfile. It carries no message, so the caller decides what to show.
+     */
+    sealed class ProfileLookup {
+        data class Found(val profile: UserProfile) : ProfileLookup()
+        /** The userId was -1, so no request was sent. */
+        object NoUser : ProfileLookup()
+        /** The request was sent and came back as a failure. */
+        object RequestFailed : ProfileLookup()
+        /** No repository is set, so no request was sent. */
+        object Unavailable : ProfileLookup()
+    }
+
     enum class ReportStatus(val resourceId: Int) {
         REPORT_SUCCESS(R.string.report_baduser_success),
         REPORT_FAIL_UNKNOWN(R.string.report_baduser_fail_unknown),
